If the country list cannot be loaded or parsed, the registration success screen crashes, both when it opens and when the user taps the country field. Country is optional there, so the screen should stay usable and the cause should be written to the log.

Both Rx chains on this screen that depend on the country list call `subscribe` with a success lambda only. In RxJava 1, an exception thrown inside a `Single.fromEmitter` callback is delivered as `onError`. A subscriber without an error action turns that into an `OnErrorNotImplementedException`. Because both chains use `observeOn(AndroidSchedulers.mainThread())`, the exception surfaces on the main thread and ends the app. Parsing the list is the probable source, since malformed JSON raises a `JSONException`.

I pass a second lambda to each `subscribe` call. Catching inside `loadCountryName` and emitting "" would also protect the opening of the screen, but it would make a broken list look the same as a country that has no match. It would not suit the search chain either, because an empty string posted in `CommonSearchEvent` would still open `CommonalitySearchListUI` with nothing usable. Handling the error at the subscriber keeps the two outcomes apart and leaves the success lambdas as they are.

Take a lookup in `initData` that emits "United States": `mTvCountrySelect` shows that text both before and after the change, and "" still leaves the text alone. If the lookup throws a `JSONException` instead, the present code crashes, while the new code logs the exception and keeps the current text. For a tap on the country field, a valid list still posts the sticky event and starts the search page with 1008. A failing list now posts no event and starts no page, so the user stays on the screen and can tap again.

The failed tap shows no message to the user. A toast would need a translated string written for this case, and I would rather leave that to a separate change than reuse unrelated wording. A test should make the list source throw, then check that both paths leave the activity alive and that the failing tap neither posts a `CommonSearchEvent` nor starts the search page.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -381,13 +382,17 @@
         Single.fromEmitter(this::loadCountryName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 run {
                     if (it.isNotEmpty()) {
                         mTvCountrySelect.text = it
                     }
                 }
-            }
+            }, { error ->
+                // The country is optional, so a list that fails to load only leaves the country
+                // text as it is.
+                Log.e("RegisterSuccess", "Failed to look up the country name", error)
+            })
 
         SignInTracking.trackEnrollmentSuccessPageView(mRegisterType)
     }
@@ -436,14 +441,18 @@
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 run {
                     // The list goes out as a sticky event before the page starts, and 1008 is the
                     // code onActivityResult checks for.
                     EventBusUtils.postSticky(CommonSearchEvent(it))
                     this.startPageForResult(CommonalitySearchListUI::class.java, 1008)
                 }
-            }
+            }, { error ->
+                // Without a list there is nothing to search, so the user stays on this page.
+                // countryListJson is still null then, and the next tap tries to build it again.
+                Log.e("RegisterSuccess", "Failed to load the country list for the search page", error)
+            })
     }
 
     fun loadCountryListJson(emitter: SingleEmitter<String>) {
